A user profile carries marketing opt-ins, the push permission, push identifiers and contact details, but nothing on it says whether the user can actually be reached. An opt-in can be true while the address or number is missing, and push can be permitted before the device is registered, so reading one flag misleads.

Let the profile answer, for push, remote reminders, email and phone, whether that way of contact really works, and list all that do. Blank values count as missing. The JSON sent and read must stay exactly as it is, as must existing construction.

The profile is a plain carrier of values. `Notification` holds two nullable strings, `pushToken` and `endpointArn`, next to a plain `allowRemoteReminders` boolean, and `Identity` holds a nullable `email` and `phoneNumber` next to the two plain opt-in booleans. Both classes end at their constructor, so neither says anything about how its values belong together. The types do permit combinations that make no sense for contact: an opt-in of true beside a null address, or reminders allowed on a device with no push token.

Whoever wants to know whether a user can be reached therefore has to remember which values go together. For push it is harder still, because the operating permission sits in `Permission` while the identifiers sit in `Notification`, and the latter is itself nullable on the profile. No nested class can answer alone, only the profile sees both. That is the reason for putting the combined answer on `UserProfile` and leaving to the nested classes only what they can decide from their own values.

Take a profile whose identity has a null `email` and `emailMarketingConsent` true, a phone number with `phoneMarketingConsent` false, `permissions.notifications` true, and a notification block with `pushToken` "t1", `endpointArn` null and `allowRemoteReminders` true. Today the obvious reads are `emailMarketingConsent`, giving true, and `allowRemoteReminders`, also giving true, yet neither an email nor a reminder has anywhere to go. With the new members `isReachableByEmail` is false, `isRegistered` is false, and `reachableChannels` is an empty set.

Now fill in the gaps: a non-blank `email`, and `endpointArn` "e1". The raw booleans read just as before, which shows how little they tell. The new set holds `PUSH`, `REMOTE_REMINDER` and `EMAIL`, and still lacks `PHONE`, because the phone opt-in is false. Turn `permissions.notifications` to false and only `EMAIL` remains, since both push kinds rest on that permission.

The wire format is the main constraint. This class is the request body of the profile service, and a receiver may be strict about keys. Gson's reflective handling works on fields, and a Kotlin property that has only a getter, declared in the class body, gets no backing field. So computed properties add nothing to the output and are not looked for on input. An initialised `val` in the body would be a different matter: it would have a field, appear in the JSON, and be frozen at construction. I write each one with `get()` for that reason and state the rule in the header comment, so that a later addition does not leak a key by accident.

Keeping the members out of the constructors matters for a second reason. The profile provider builds the profile, the notification block and the identity through those constructors, and none of their parameters change in name, order or type. Equality, `copy` and destructuring on a data class also follow the primary constructor only, so they keep their meaning.

I want one question per channel and a list of all of them, without two versions of the rules. An enum `ContactChannel` with a `when` in `isReachableBy` gives the rules a single home, and `reachableChannels` just filters the enum values through it. Because the `when` is used as an expression, a channel added later will not compile until somebody decides its rule. Separate booleans on the profile would work too, but then a listing would repeat them all and could fall out of step.

Push needs both identifiers in my reading. Either can be null on its own by its type, and a token without an endpoint, or an endpoint without a token, looks like a half-finished registration. Treating that as reachable would be the optimistic error this feature is meant to remove. Reminders then need the same push route plus `allowRemoteReminders`; I take that flag to be the user's choice about reminders delivered by push, which is probably right given that it sits beside the push identifiers.

Blank strings deserve the same treatment as null. The fields are free strings, and a form left empty could well produce "" where null was meant. `isNullOrBlank` covers null, empty and whitespace at once. I go no further than that: checking the shape of an address or number is validation, and it would need rules this model has no basis for.

There is also the profile's consent block, and it is tempting to let its advertising choice veto marketing channels. I leave it out. The opt-ins on `Identity` are specific to a channel, whereas the consent block probably concerns tracking in the app, and mixing them would be a policy decision hidden in a getter. The comment on `reachableChannels` says that this choice is not consulted, so a caller who needs both can combine them knowingly. A null `identity` or `notifications` simply makes the related channels unreachable.

A test should pin each rule from both sides: opt-in true with null, empty and blank details, details present with opt-in false, and both present. For push it should drop the permission, the token, the endpoint and the whole block one at a time, and check that reminders also disappear when their own flag is false. One more test ought to serialise a profile with Gson and assert that no key such as `reachableChannels`, `isRegistered` or `isReachableByEmail` turns up, since that is the promise most easily broken by a later change.

@@ -3,7 +3,8 @@
  * plus nested install details, permission flags, consent choices, optional push settings,
  * favourite ID lists and an optional identity. Gson takes JSON keys from SerializedName where
  * present and from the property name otherwise, so the snake_case properties are sent under those
- * exact names.
+ * exact names. Properties declared in a class body are computed by a getter and have no backing
+ * field, so Gson neither writes nor reads them; keep it that way to leave the schema unchanged.
  */
 package com.briterio.user.model.provider
 
@@ -30,6 +31,28 @@
   val game_badges: List<Int>
 ) {
   /**
+   * Every channel on which this user can currently be reached, in the order of [ContactChannel].
+   * The advertising choice in [Consent] is not consulted here.
+   */
+  val reachableChannels: Set<ContactChannel>
+    get() = ContactChannel.values().filter { isReachableBy(it) }.toSet()
+
+  private val isReachableByPush: Boolean
+    get() = permissions.notifications && notifications?.isRegistered == true
+
+  /**
+   * Tells whether the user allows the given channel and the profile also holds the details needed
+   * to use it.
+   */
+  fun isReachableBy(channel: ContactChannel): Boolean = when (channel) {
+    ContactChannel.PUSH -> isReachableByPush
+    ContactChannel.REMOTE_REMINDER ->
+      isReachableByPush && notifications?.allowRemoteReminders == true
+    ContactChannel.EMAIL -> identity?.isReachableByEmail == true
+    ContactChannel.PHONE -> identity?.isReachableByPhone == true
+  }
+
+  /**
    * Device maker and model default to the running device's Build values only when constructed from
    * Kotlin; Gson reading JSON bypasses this constructor, so absent keys are left null despite the
    * non-null types.
@@ -48,7 +71,8 @@
 
   /**
    * Bluetooth defaults to false for Kotlin callers; the two location flags map to in-use and
-   * always keys.
+   * always keys. Without the notifications permission neither push nor remote reminders count as
+   * reachable.
    */
   data class Permission(
     val notifications: Boolean,
@@ -77,7 +101,13 @@
     @SerializedName("push_token") val pushToken: String?,
     @SerializedName("endpoint_arn") val endpointArn: String?,
     @SerializedName("allow_remote_reminders") val allowRemoteReminders: Boolean
-  )
+  ) {
+    /**
+     * True once both push identifiers are known; a blank one counts as missing.
+     */
+    val isRegistered: Boolean
+      get() = !pushToken.isNullOrBlank() && !endpointArn.isNullOrBlank()
+  }
 
   /**
    * Each list holds numeric IDs of favourited items of one kind.
@@ -91,7 +121,8 @@
   )
 
   /**
-   * All identity fields may be null, but the two marketing opt-ins are plain booleans.
+   * All identity fields may be null, but the two marketing opt-ins are plain booleans. An opt-in
+   * can therefore be true while the matching address or number is missing.
    */
   data class Identity(
     @SerializedName("id") val id: String?,
@@ -102,5 +133,27 @@
     @SerializedName("phone_number") val phoneNumber: String?,
     @SerializedName("email_address_opt_in") val emailMarketingConsent: Boolean,
     @SerializedName("phone_number_opt_in") val phoneMarketingConsent: Boolean
-  )
+  ) {
+    /**
+     * True when the user opted in to email and a non-blank address is known.
+     */
+    val isReachableByEmail: Boolean
+      get() = emailMarketingConsent && !email.isNullOrBlank()
+
+    /**
+     * True when the user opted in to phone contact and a non-blank number is known.
+     */
+    val isReachableByPhone: Boolean
+      get() = phoneMarketingConsent && !phoneNumber.isNullOrBlank()
+  }
+
+  /**
+   * The ways of contacting a user that a profile can be asked about. Not part of the JSON.
+   */
+  enum class ContactChannel {
+    PUSH,
+    REMOTE_REMINDER,
+    EMAIL,
+    PHONE
+  }
 }
